On a short file card that has both a title and a video badge, the badge runs into the title strip, because it is always centered on the whole card. This makes the title harder to read. A screen should be able to ask for the badge to be centered in the part of the card above the title instead. Cards without a title, and screens that don't ask for this, should look as they do now.

The badge has all four of its sides constrained to the parent, so its center is always the center of the content area. The title strip occupies the bottom of that same area, and its height is a fixed 60dp. Nothing relates the badge to the strip, so whether they collide depends only on how tall the card happens to be. On a tall card there is enough room between them, but on a short one the lower part of the badge lands on the strip.

Take a content area 120dp high and suppose the badge is 40dp high. The strip starts at 60dp, and the badge spans 40dp to 80dp, so 20dp of it lies over the strip. If the bottom of the badge is tied to the top of the title instead, the badge is centered between 0 and 60dp and spans 10dp to 50dp, clear of the strip. With a content area of 200dp, the badge spans 80dp to 120dp today and the strip starts at 140dp, so there is no collision. That is why I want an option rather than a new default: moving the badge on every card would shift it where nothing is wrong. The existing bindings set the title and the badge visibility but would never set this option, so they keep the parent-centered position.

I only need to swap the bottom constraint. A vertical bias or a bottom margin would also raise the badge, but a bias depends on the card height, and a margin would repeat the strip height and need updating each time the title appears or disappears. Anchoring to the title view avoids both problems. setTitle makes the title GONE for null, and ConstraintLayout treats a GONE view as having zero size while still resolving its own constraints. Since the strip is anchored to the bottom of the parent, its top then coincides with the parent's bottom, and the badge returns to the full center. The option therefore works in any order with setTitle and setVideoBadgeVisible, and neither of them has to change.

The two bottom anchors must never be active together, so each branch clears the one it does not use. Turning the option off has to restore the parent anchor, because a recycled card may be bound with a different value. I return early when the value is unchanged, since assigning layout params requests a layout and rebinding a list item should not do that for nothing. The option cannot help when the content area is little taller than the strip, because there is then no room above the title for the badge. The comments that describe the badge as simply centered also need to mention the alternative.

A test should lay out a card with a 120dp content area and a title, and check that the badge center is at 60dp by default and at 30dp with the option on. It should then set the title to null and expect 60dp again, and also check that turning the option off with a title present restores 60dp. A case that enables the option before the title is set would pin down that the call order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Builds a file attachment card with a rounded, bordered frame, using the X3S border radius. The
  * card holds one ConstraintLayout that fills it. That layout stacks four children: a full-size
- * preview, a bottom title strip, a centered video badge and a top-right checkbox counter. The
+ * preview, a bottom title strip, a video badge and a top-right checkbox counter. The badge is
+ * centered on the card or, on request, in the area above the title strip. The
  * public setters each update one child independently, in any order. The title and badge start
  * hidden. The counter is hidden by a DisabledCheckState and shown by a CounterCheckState.
  */
@@ -101,7 +102,8 @@
                     wrapContent, wrapContent
                 ).apply {
                     // Constraining all four sides to the parent centers the wrap-content badge
-                    // over the preview.
+                    // over the preview. This is the default position, and isVideoBadgeAboveTitle
+                    // replaces only the bottom constraint.
                     startToStart = toParent
                     topToTop = toParent
                     endToEnd = toParent
@@ -151,6 +153,28 @@
         titleView.isVisible = title != null
     }
 
+    /**
+     * Centers the video badge in the area above the title strip instead of on the whole card. It
+     * is meant for short cards, where the fixed 60dp strip reaches the centered badge. While the
+     * title is hidden, the badge stays in the center of the card with either value.
+     */
+    var isVideoBadgeAboveTitle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val params = videoOverlayBadge.layoutParams as ConstraintLayout.LayoutParams
+            if (value) {
+                // A GONE title collapses to the bottom edge of the parent, so this anchor needs no
+                // update when the title is shown or hidden.
+                params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+                params.bottomToTop = titleView.id
+            } else {
+                params.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            videoOverlayBadge.layoutParams = params
+        }
+
     fun setVideoBadgeVisible(isVisible: Boolean) {
         videoOverlayBadge.isVisible = isVisible
     }
